The search field calls its listener for every single keystroke, so typing a word asks for a new query per letter, and most of those queries are out of date immediately. The listener should hear about typed text only once typing pauses for about a quarter of a second, or straight away when the user presses the keyboard's action key or Enter. The clear button and setText must keep reporting before they return. No typed text may be reported while the field is off screen, but it should still be reported if the field comes back.

The text watcher's afterTextChanged does two things today: it calls updateClearVisibility and then calls textListener directly with the field's current text. There is nothing between the keystroke and the listener, so the listener runs once per character, inside the text change itself. The class comment describes exactly this, saying that the listener is called after every change.

That is a poor fit for a search field. MainActionBar registers a listener that receives the new text, and in a file manager that text probably ends up driving a file search or a filter over a listing; what it costs still has to be checked there. Whatever the cost is, the intermediate prefixes are of little use to the user, because each one is replaced by the next keystroke.

Take a user who types "cat" with 100 ms between the letters. Under the present lines the listener is called three times, with "c", "ca" and "cat". With a pause of 250 ms, each letter restarts the wait, so the listener is called once, with "cat", about 250 ms after the "t". The clear button still reacts to the first letter, because updateClearVisibility stays in the watcher and is not delayed.

The wait could also live in the listener, but the listener receives only a string. It cannot tell a typed letter from a tap on the clear button or a call to setText, and those should not be delayed. This class knows the difference, so the decision belongs here. A View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough, and neither a separate Handler nor a new import is needed.

The programmatic path needs care. MainActionBar calls setText(""), and today the listener has received the empty string by the time that call returns. Code after the call may rely on this, so I want to keep it. EditText.setText fires the watcher synchronously, which means that a report is already scheduled when control comes back to our setText. Flushing the scheduled report at the end of setText therefore delivers the text before the method returns.

I considered a flag that tells the watcher whether setText is running. It would have to be reset correctly if the listener throws, and it would have to cope with a listener that calls setText again. Scheduling first and flushing afterwards avoids both questions. The only state is isReportPending, which the Runnable clears before it calls the listener, so a nested setText schedules and flushes its own report normally.

The clear button's click handler already goes through setText(""), so it needs no work of its own. It also shows why the flush must cancel the delayed Runnable. If the user types "cat" as above and taps the clear button 100 ms after the "t", the present lines produce four callbacks: "c", "ca", "cat" and "". The new lines produce a single callback with "", and "cat" cannot arrive late and bring back a query that the user has just dismissed.

A user who presses the action key or Enter has finished typing, and should not have to sit through the remaining wait. An editor action listener on the EditText can flush at that point. It returns false, so the field carries on with its own handling of the key, such as hiding the keyboard for a "done" action. I do not check the action id, because any of these keys signals the same thing. If nothing is waiting, the flush does nothing, so a second press does not repeat the query.

A delayed callback brings a lifetime problem that the direct call does not have: the view can leave its window during the 250 ms. Calling the listener then could start work for a screen that is already gone, so onDetachedFromWindow takes the Runnable off the queue. Simply forgetting the text would be wrong too, since the field would show "cat" while the listener last heard something older. I therefore leave isReportPending set and let onAttachedToWindow start a fresh wait. scheduleReport always cancels before it posts, so this cannot lead to two reports.

The listener can also be replaced while typed text is waiting. I let the report go to whichever listener is registered when the wait ends, and to nobody if it is null by then. Flushing to the old listener from inside setSearchElementListener would make a setter call back into code that is just being disconnected, which is more surprising. The method's comment has to state this rule, because it is visible to callers. The comment's current wording, which speaks only of typed changes, is also too narrow, as setText reports as well.

The new properties have to be declared above the initialization that inflates the views, next to clearButton, so that they are set up before the watcher can use them. The Runnable reads editText when it runs and does not capture a string earlier, so it always reports the latest text, and an emptied field still sends "" rather than null. For the length of the pause I choose 250 ms: it is longer than the gap between letters in steady typing, yet short enough that the results still seem to follow the user. It is a judgement, so it gets a named constant.

Tests should drive the main looper's clock. They should pin down that three quick changes give one callback with the final text, that nothing arrives before 250 ms, and that an editor action delivers at once and only once. They should also check that setText("") calls the listener before it returns and leaves nothing queued, even when typed text was waiting. A last case should detach the view during the wait, expect silence, attach it again and expect exactly one report.

@@ -1,8 +1,9 @@
 /*
- * Provides a search field built from an inflated EditText and a clear button, and reports each
- * edit to one registered listener. A text watcher updates the clear button and calls the listener
- * after every change, whether typed, cleared by the button or set through setText, so programmatic
- * changes also produce a callback. The clear button is INVISIBLE while the field is empty and
+ * Provides a search field built from an inflated EditText and a clear button, and reports its text
+ * to one registered listener. A text watcher updates the clear button on every change. Typed edits
+ * reach the listener once typing pauses, or at once when the keyboard's action key is pressed. The
+ * clear button and setText report at once, so programmatic changes also produce a callback.
+ * The clear button is INVISIBLE while the field is empty and
  * VISIBLE otherwise.
  */
 package si.evlarix.filemanagerv2.ui.action_bars.main_action_bar
@@ -27,6 +28,20 @@
     private var textListener: SearchListener? = null
     private var editText: EditText? = null
     private var clearButton: ImageView? = null
+
+    private companion object {
+        // How long typing has to pause before the text is reported
+        const val TYPING_PAUSE_MS = 250L
+    }
+
+    // True while an edit waits to be reported to the listener
+    private var isReportPending = false
+    private val reportQuery = Runnable {
+        isReportPending = false
+        // Reads the field's current text, so an emptied field sends an empty string rather than
+        // null.
+        textListener?.onQueryChanged(editText!!.text.toString())
+    }
 
     /**
      * Views are inflated during construction, so they exist before any caller can reach setText or
@@ -58,18 +73,53 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateClearVisibility()
-                // Reads the field's current text, so an emptied field sends an empty string rather
-                // than null.
-                textListener?.onQueryChanged(editText!!.text.toString())
+                scheduleReport()
             }
         })
 
         clearButton!!.setOnClickListener {
             setText("")
         }
+        // Keyboard action key or Enter => the user has finished typing, so report without waiting.
+        // Returning false leaves the field's own handling of the key in place.
+        editText!!.setOnEditorActionListener { _, _, _ ->
+            flushPendingReport()
+            false
+        }
         // Initialize clear icon visibility
         updateClearVisibility()
     }
+    /**
+     * Reports the text once TYPING_PAUSE_MS passes without another edit. Every call restarts the
+     * wait, so a burst of edits produces one callback with the final text.
+     */
+    private fun scheduleReport() {
+        removeCallbacks(reportQuery)
+        isReportPending = true
+        postDelayed(reportQuery, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Reports a waiting edit immediately; does nothing when no edit is waiting.
+     */
+    private fun flushPendingReport() {
+        if (!isReportPending) return
+        removeCallbacks(reportQuery)
+        reportQuery.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An edit that was still waiting when the view left the window gets a fresh wait.
+        if (isReportPending) scheduleReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps isReportPending set, so the edit is reported if the view is attached again.
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateClearVisibility() {
         // If text is empty => hide clear icon; else show
         if (getText().isNullOrEmpty()) {
@@ -96,13 +146,16 @@
      */
     fun setText(query: String?) {
         editText!!.setText(query)
-        // setText also fires the text watcher, which updates the clear button and notifies the
-        // listener.
+        // setText also fires the text watcher, which updates the clear button and schedules a
+        // report.
         updateClearVisibility()
+        // A programmatic change is already final, so the listener hears of it before this returns.
+        flushPendingReport()
     }
 
     /**
-     * Listen for typed text changes
+     * Listen for text changes. Typed edits arrive once typing pauses; setText and the clear button
+     * report at once. An edit still waiting goes to the listener registered when the wait ends.
      */
     fun setSearchElementListener(listener: SearchListener?) {
         this.textListener = listener
